Text with line breaks cannot be laid out through the font renderer today. A '\n' in a string goes straight to the platform's drawString as one line, which most devices show as a box or skip. Width measurement also treats the whole string as one run, so centring or right-aligning such text is wrong. Game text such as dialogue, hints and menu descriptions needs several lines. The renderer should break text at each '\n' and stack the lines one line height apart. Horizontal anchors should apply to each line. Bottom and centre anchors should place the whole block. Width should be the widest line. Single-line text must come out exactly as today.

At present drawString takes one string and works out a single top-left point. HCENTER and RIGHT move x by the width of the whole string. BASELINE, BOTTOM and VCENTER move y by amounts taken from baselines[fontIndex]. The font's fourth metric entry is then subtracted, and the text goes to g.drawString with LEFT | TOP in one call. Nothing looks for '\n', so a line break in the text reaches the platform font unchanged. stringWidth has the same gap: it returns the platform font's stringWidth for the whole text, newline included. For "Hi\nthere" that is a run width, not the width of any line a player would see.

I want '\n' to mean "next line" everywhere in the renderer. The text is split into lines once. Each line is drawn with its own horizontal offset, at y plus its index times one line advance. For the advance I use totalHeights[fontIndex], which loadFont already fills. For platform-font slots it is lineHeights[systemFont]; for font 0 with metrics 9, 3, 2, 0 that is 13. For glyph slots it is the baseline plus the image height. drawString does not require loadFont to have run first, so totalHeights can still be 0. Stacking lines at 0 would draw them on top of each other, so in that case I fall back to the platform font's getHeight(). That fallback lives in a small private helper, so drawString reads cleanly.

Splitting also goes in a private helper that returns a String[]. It counts the breaks with indexOf, then cuts the pieces with substring. Both are plain String methods that work on CLDC, which has no split. A string with no '\n' comes back as a one-element array holding the same string. That matters because the one-line path should not change at all. A trailing '\n' gives an empty last line, and "\n\n" gives three empty lines. That is consistent: an empty line still takes up a line of height and has width 0.

The vertical anchors need a decision. TOP and BASELINE keep referring to the first line, because that is where the text starts. BOTTOM should put the last line on y, so on top of today's baselines + 2 it also subtracts (lines − 1) × advance. VCENTER should centre the block, so on top of today's baselines >> 1 it subtracts half of that extra height. With one line the extra height is 0, so every anchor gives exactly the y it gives now. The fontMetrics shift is still applied once, after the anchors, in the same place.

Horizontal anchors move into the per-line loop. Each line gets its own x from a copy of the incoming x, so centred text has every line centred on x, not just the block. I keep calling FontRenderer.stringWidth(systemFont, ...) the way drawString does today, passing the platform font index, so the width source for one-line text stays the same. I only pass the single line instead of the whole text.

stringWidth itself first picks the font the same way as before: the default font when fontStates is -1, otherwise the platform font mapped through fontColors. If the text has no '\n', it returns that font's stringWidth unchanged. Otherwise it returns the widest line. A caller laying out a box around wrapped dialogue needs that number. Code that asks for the width of "Hi" gets the same value it gets now. A null text still fails in stringWidth, as before, and drawString still turns null into "null" before splitting, so that case also stays one line.

I considered leaving stringWidth alone and only splitting inside drawString. But then the two would disagree for multi-line text, and any caller centring a box by hand would be off. I also considered drawing the glyph sets that loadFont cuts. That is a bigger and separate job: it needs the Sprite drawing interface, which nothing here calls yet. So I keep this change to platform-font layout.

Here is an example with a slot whose baselines is 14 and totalHeights is 16, font shift 0, drawing "Hi\nthere" at y = 40 with BOTTOM. Today y becomes 40 − 16 = 24, and one call draws "Hi\nthere" from there. With the change there are two lines and the extra height is 16. y becomes 40 − 16 − 16 = 8, "Hi" is drawn at 8 and "there" at 24, so the last line sits where a single line would. With VCENTER from y = 40, today gives 40 − 7 = 33. Now it gives 40 − 7 − 8 = 25, with lines at 25 and 41. Drawing plain "Hi" with any anchor gives the same x and y as today, because the extra height is 0 and the per-line width is the width of the whole string.

The class comment says drawString draws the text with the platform font. I extend it to mention line breaks, and I rewrite the anchor comment in drawString to describe the per-line horizontal offset and the block-wide vertical offset.

Tests should pin down several things. One-line drawing at every anchor is unchanged. stringWidth of "ab\nlonger" equals the platform width of "longer". Drawing two lines with LEFT | TOP calls drawString twice, at y and y + totalHeights. BOTTOM puts the last line where a single line would go. The getHeight fallback applies when loadFont has not run for the slot.

@@ -4,7 +4,8 @@
  * per platform font. loadFont fills baselines, totalHeights and charWidths for a slot, and when
  * the slot's state is 0 it reads a metrics resource and cuts glyph sprites. drawString maps a slot
  * to its platform font through GameCanvas.fontColors, moves the position by the anchor and the
- * stored metrics, and draws with that font.
+ * stored metrics, and draws with that font. A '\n' in the text starts a new line one line height
+ * further down, and stringWidth then gives the width of the widest line.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -130,14 +131,50 @@
     }
   }
 
+  // Splits text at each '\n' into its lines; text without a line break gives one line.
+  private static String[] splitLines(String text)
+  {
+    int count = 1;
+    for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+      count++;
+
+    String[] lines = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++)
+    {
+      int end = text.indexOf('\n', start);
+      lines[i] = text.substring(start, end);
+      start = end + 1;
+    }
+    lines[count - 1] = text.substring(start);
+    return lines;
+  }
+
+  // Distance between two lines of a slot; falls back to the font height before loadFont ran.
+  private static int lineAdvance(int fontIndex, Font font)
+  {
+    if (totalHeights[fontIndex] > 0)
+      return totalHeights[fontIndex];
+    return font.getHeight();
+  }
+
   public static final int stringWidth(int fontIndex, String text)
   {
+    Font font;
     if (GameCanvas.fontStates[fontIndex] == -1)
-      return Font.getDefaultFont().stringWidth(text);
-
-    return
-        (GameCanvas.fonts[GameCanvas.fontColors[fontIndex * 2 + 0]].
-         stringWidth(text));
+      font = Font.getDefaultFont();
+    else
+      font = GameCanvas.fonts[GameCanvas.fontColors[fontIndex * 2 + 0]];
+
+    if (text.indexOf('\n') == -1)
+      return font.stringWidth(text);
+
+    // A text with line breaks is as wide as its widest line.
+    String[] lines = splitLines(text);
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++)
+      widest = Math.max(widest, font.stringWidth(lines[i]));
+    return widest;
   }
 
   public static final void drawString(int fontIndex, Graphics g, String text, int x, int y,
@@ -158,27 +195,38 @@
     int systemFont = GameCanvas.fontColors[fontIndex * 2 + 0];
     Font font = GameCanvas.fonts[systemFont];
 
-    // The anchor is turned into a top-left point. For example, HCENTER with a text 40 pixels wide
-    // moves x left by 20, and RIGHT moves it left by 39.
-    if ((anchor & Graphics.HCENTER) > 0)
-      x -= FontRenderer.stringWidth(systemFont, text) >> 1;
-    else if ((anchor & Graphics.RIGHT) > 0)
-      x -= FontRenderer.stringWidth(systemFont, text) - 1;
-
+    // Each '\n' starts a new line, one line advance below the previous one.
+    String[] lines = splitLines(text);
+    int advance = lineAdvance(fontIndex, font);
+    int blockExtra = (lines.length - 1) * advance;
+
+    // The anchor is turned into a top-left point for the first line. TOP and BASELINE refer to
+    // the first line, BOTTOM to the last, and VCENTER to the middle of the whole block.
     if ((anchor & Graphics.BASELINE) > 0)
       y -= baselines[fontIndex];
     else if ((anchor & Graphics.BOTTOM) > 0)
-      y -= (baselines[fontIndex] + 2);
+      y -= (baselines[fontIndex] + 2) + blockExtra;
 
     if ((anchor & Graphics.VCENTER) > 0)
-      y -= (baselines[fontIndex] >> 1);
+      y -= (baselines[fontIndex] >> 1) + (blockExtra >> 1);
 
     // The font's fourth metric entry moves the text up; it is 0 for both fonts listed in
     // GameCanvas.
     y -= GameCanvas.fontMetrics[(systemFont << 2) + 3];
 
     g.setFont(font);
-    g.drawString(text, x, y,
-                 Graphics.LEFT | Graphics.TOP);
+    for (int i = 0; i < lines.length; i++)
+    {
+      // The horizontal anchor applies to each line. For example, HCENTER with a line 40 pixels
+      // wide moves its x left by 20, and RIGHT moves it left by 39.
+      int lineX = x;
+      if ((anchor & Graphics.HCENTER) > 0)
+        lineX -= FontRenderer.stringWidth(systemFont, lines[i]) >> 1;
+      else if ((anchor & Graphics.RIGHT) > 0)
+        lineX -= FontRenderer.stringWidth(systemFont, lines[i]) - 1;
+
+      g.drawString(lines[i], lineX, y + i * advance,
+                   Graphics.LEFT | Graphics.TOP);
+    }
   }
 }
